The byte helpers build their results one piece at a time. readBytes makes one read() call per byte of the stream. bytesToHex creates a new String for every byte of the digest. Both should use the usual buffered and builder idioms and return exactly the same values as today.

readBytes drains the stream with a for loop that calls in.read() once per byte and writes each byte into a ByteArrayOutputStream. The DynamicLoader passes the whole stream through it before decrypting. On an unbuffered stream, every one of those calls can go through the full read path. The class already has copy, which moves data in 1 KB chunks until read returns -1 and closes neither stream. So readBytes can hand its ByteArrayOutputStream to copy and keep the same contract. The doc comment that says it "reads one byte per call" becomes false and needs rewording. It should still warn that the whole stream is held in memory, and it should state that the stream is left open, which is true today as well.

bytesToHex builds its result with sample += ss and sample += "0". Each of these allocates a fresh String and copies everything built so far. The output length is known up front: two characters per input byte. A StringBuilder sized to b.length * 2 states that intent directly. The padding rule stays the same: a single hex digit gets a leading '0'. I am keeping the Integer.toHexString call and the masking with 0xff rather than switching to String.format. Format would be slower and would read less like the surrounding code.

Concrete values: for bytes {0x0A, (byte) 0xff}, the current code yields "0a" then "0aff", and the builder version also yields "0aff". A 32-byte SHA-256 digest still gives 64 lowercase characters, so hashes compared in fileSha256's caller keep matching. For a 3000-byte stream, readBytes currently makes 3001 read() calls. With copy it makes 4 read(byte[]) calls that return 1024, 1024, 952 and then -1. The returned array is identical in both cases. An empty stream gives an empty array, and an empty input array gives "".

A test should pin down the behaviour shown above. bytesToHex of {0x0A, (byte) 0xff} must give "0aff", and of an empty array must give "". readBytes must return the same bytes for a multi-kilobyte stream and for an empty one, and it must leave the stream open. No signatures change, so callers need nothing.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Reads one byte per call and holds the whole stream in memory.
+     * Reads the stream in chunks until its end and holds the whole stream in memory. The stream
+     * is not closed.
      */
     public static byte[] readBytes(InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) out.write(b);
+        copy(in, out);
         return out.toByteArray();
     }
 
@@ -95,15 +96,15 @@
     public static String bytesToHex(byte[] b) {
         // Pads each byte to two hex digits. For example, 0x0A gives "0a", and -1 masked with 0xff
         // gives "ff". A 32-byte digest gives 64 characters.
-        String sample = "";
+        StringBuilder sample = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
             String ss = Integer.toHexString(b[i] & 0xff);
             if (ss.length() == 1) {
-                sample += "0";
+                sample.append('0');
             }
-            sample += ss;
+            sample.append(ss);
         }
-        return sample;
+        return sample.toString();
 
 
     }
